Once a chamber's dig starts, the nest plan has no way back. If the quarry order carving a chamber is cancelled, lost on reload, or otherwise dropped before the chamber is hollowed, that chamber stays "being dug" forever. The colony then never plans the rest of the nest, because planning waits while any chamber is open, and the nest can never report complete.

The plan should be able to hand an abandoned chamber back to "planned", either by its order id or by sweeping for orders that no longer exist. The chamber can then be dug again in its normal turn, and the saved data must stay readable as it is.

The blueprint tracks each chamber in one of three states, PLANNED, OPEN and DUG, with a parallel list of quarry ids that is only meaningful for OPEN chambers. The only transitions are markOpen, which goes PLANNED to OPEN and records the id, and markDug / markDugByQuarry, which go to DUG and clear the id. Nothing ever moves a chamber out of OPEN except digging it out. The class is meant to be a lifecycle tracker, so a missing "abandon" edge is a real gap, not a nicety.

The colony brain stops planning new chambers while `nestBlueprint.anyOpen()` is true, and it closes chambers by calling `markDugByQuarry(order.id())` when an order finishes. If an order ends any other way, the chamber it owned keeps its OPEN state and its quarry id, so anyOpen() stays true. Then nextPlanned is never consulted, allDug() never becomes true, and summary() keeps listing that chamber under "digging". Take a concrete case. Nursery is DUG and larder is OPEN with quarry id 7. Order 7 is cancelled. Under the present lines, anyOpen() returns true indefinitely, and nextPlanned() would return 1 only if the larder were PLANNED, which it cannot become again. Planning of rest, deep and midden stalls.

I want two entry points and one primitive. The primitive is markPlanned(i). It sets the state back to PLANNED and resets the quarry id to -1, which mirrors markDug exactly. It leaves the index-aligned lists in the same shape the constructor produces for a fresh chamber. The first entry point is releaseByQuarry(quarryId), the counterpart of markDugByQuarry. It finds the OPEN chamber owned by that id and hands it back to PLANNED. The second is releaseOrphaned(IntPredicate isLive), which sweeps every OPEN chamber and releases those whose id the caller says is no longer alive. The second one matters after a reload. Load keeps the quarry id precisely so OPEN chambers can still be matched, but if the owning order did not survive, nobody will ever call either by-quarry method with that id. Only a sweep against the live orders can find it.

For the same example, once order 7 is cancelled, releaseByQuarry(7) returns true. The larder goes back to PLANNED with quarry id -1, anyOpen() becomes false, and nextPlanned() returns 1. Lowest-index-first ordering means the larder is offered again before rest. That is the natural list order the nextPlanned comment already promises, so the released chamber slots back into its own turn. summary() then reports it under planned instead of digging, with the dug count unchanged at 1 of 5. A second call, releaseByQuarry(7), finds no OPEN chamber with that id and returns false. That matches the no-op behaviour markDugByQuarry has for stale ids.

I also want a read accessor, quarryOf(i), that returns the live quarry id of an OPEN chamber or -1 otherwise. Without it, a caller that wants to check one chamber against its order table has to keep its own copy of the mapping the blueprint already holds. It follows the isDug / isPlanned convention of giving a safe answer for out-of-range indexes instead of throwing. The -1 return keeps it consistent with the sentinel the class already uses for "no quarry".

Another option the code suggests is to treat an abandoned dig as dug, by calling markDugByQuarry from the cancel path. That would be wrong. The chamber is not hollowed, and the brain gates behaviour on chamberDug for REST and MIDDEN, and on isDug for the larder. Calling an unfinished chamber dug would send ants to a zone that is still solid. I also considered a boolean flag on markDugByQuarry, but the two outcomes are different transitions, and a named method reads better at the call site.

For the sweep I take an IntPredicate rather than a set of ids. The brain owns its orders in whatever structure it likes, and a lambda over that structure avoids allocating a collection just to ask "is this id alive". IntPredicate is in the standard library and avoids boxing on the test side. The quarry list still stores Integer, but unboxing on get is already how markDugByQuarry compares ids. The sweep returns how many chambers it released, so a caller can cheaply tell whether anything changed and whether it should re-plan on the same tick.

Some edge cases follow. Only OPEN chambers are considered by both release methods, so a DUG chamber can never be silently un-dug by a stale id. A PLANNED chamber carrying -1 is also never matched, even if someone passes -1. markPlanned itself is unconditional, like markDug and markOpen. It throws for an out-of-range index through the list set call, and the isDug comment that contrasts the safe queries with the throwing mutators should name it too. On a blueprint with no chambers, both release methods do nothing. releaseByQuarry returns false and releaseOrphaned returns 0. releaseOrphaned can release several chambers in one pass, even though the brain's one-open-at-a-time gating means at most one is OPEN in practice today.

The stored format does not change. A released chamber saves as State "PLANNED" with Quarry -1, which is exactly what a never-opened chamber already saves. Load already reads those values back without any new handling. Old saves with an orphaned OPEN chamber load unchanged, and the first releaseOrphaned sweep heals them.

Comments that become incomplete need touching. The class javadoc says chambers move through planned, being dug and dug out, and should mention the way back. The quarryIds comment says the reverse index closes the chamber on dig-out, and it now also serves releasing. The load comment explains why the quarry id is kept, and that reason now includes the orphan sweep. The nextPlanned javadoc should say that a released chamber is offered again in its list position. The import for IntPredicate has to be added.

Every existing call keeps its behaviour. None of generate, markOpen, markDug, markDugByQuarry, anyOpen, allDug, summary, save or load changes in what it returns or stores. The new methods only add transitions callers opt into.

A test should pin down several things. After markOpen(1, 7) and releaseByQuarry(7), isPlanned(1) is true, quarryOf(1) is -1, anyOpen() is false and nextPlanned() returns 1. A second releaseByQuarry(7) returns false. releaseByQuarry on an id owned by a DUG chamber leaves it DUG. releaseOrphaned with a predicate that accepts nothing releases every OPEN chamber and returns their count. One that accepts everything returns 0 and changes nothing. A save/load round trip of a released chamber yields PLANNED with quarryOf returning -1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -13,6 +14,8 @@
 /**
  * A plan of five chambers to hollow out underground around the nest, each excavated by its own
  * {@link QuarryOrder}. Tracks for every chamber whether it is still planned, being dug, or dug out.
+ * A chamber whose dig is abandoned before it is hollowed out can be handed back to planned, so it
+ * is dug again in its normal turn instead of staying open forever.
  */
 public final class NestBlueprint {
     private enum State { PLANNED, OPEN, DUG }
@@ -26,7 +29,10 @@
      */
     private final List<PlannedChamber> chambers;
     private final List<State> states;
-    /** Live quarry id per OPEN chamber — the reverse index that closes the chamber on dig-out. */
+    /**
+     * Live quarry id per OPEN chamber — the reverse index that closes the chamber on dig-out, or
+     * releases it back to PLANNED when its dig is abandoned.
+     */
     private final List<Integer> quarryIds;
 
     private NestBlueprint(List<PlannedChamber> chambers) {
@@ -73,7 +79,10 @@
         return chambers.get(i);
     }
 
-    /** Index of the next chamber to plan, or -1 when every chamber is underway or dug. */
+    /**
+     * Index of the next chamber to plan, or -1 when every chamber is underway or dug. A chamber
+     * released back to PLANNED is offered again in its own list position.
+     */
     public int nextPlanned() {
         // Lowest index first, so generated chambers open in list order: nursery, larder, rest,
         // deep, midden.
@@ -108,12 +117,21 @@
     }
 
     public boolean isDug(int i) {
-        // Out-of-range indexes give false rather than throwing, unlike markOpen and markDug.
+        // Out-of-range indexes give false rather than throwing, unlike markOpen, markDug and
+        // markPlanned.
         return i >= 0 && i < states.size() && states.get(i) == State.DUG;
     }
 
     public boolean isPlanned(int i) {
         return i >= 0 && i < states.size() && states.get(i) == State.PLANNED;
+    }
+
+    /** Live quarry id of the OPEN chamber at {@code i}, or -1 when it is not being dug. */
+    public int quarryOf(int i) {
+        if (i < 0 || i >= states.size() || states.get(i) != State.OPEN) {
+            return -1;
+        }
+        return quarryIds.get(i);
     }
 
     public boolean anyOpen() {
@@ -158,6 +176,43 @@
                 return;
             }
         }
+    }
+
+    /** Return chamber {@code i} to PLANNED, dropping any quarry id, so nextPlanned offers it again. */
+    public void markPlanned(int i) {
+        states.set(i, State.PLANNED);
+        quarryIds.set(i, -1);
+    }
+
+    /**
+     * Return the open chamber owned by {@code quarryId} to PLANNED, for a dig that was cancelled or
+     * lost before the chamber was hollowed out. Returns true when a chamber was released; an id
+     * that owns no OPEN chamber is ignored and gives false.
+     */
+    public boolean releaseByQuarry(int quarryId) {
+        for (int i = 0; i < states.size(); i++) {
+            // Only OPEN chambers match, so a stale id can never un-dig a finished chamber.
+            if (states.get(i) == State.OPEN && quarryIds.get(i) == quarryId) {
+                markPlanned(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return to PLANNED every OPEN chamber whose quarry id {@code isLive} rejects, e.g. after a
+     * reload in which the owning quarry order did not survive. Returns how many were released.
+     */
+    public int releaseOrphaned(IntPredicate isLive) {
+        int released = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i) == State.OPEN && !isLive.test(quarryIds.get(i))) {
+                markPlanned(i);
+                released++;
+            }
+        }
+        return released;
     }
 
     /** Human progress + chamber names for status / chat. */
@@ -241,7 +296,8 @@
                 // default PLANNED
             }
             blueprint.states.add(state);
-            // Keeping the quarry id lets markDugByQuarry still close OPEN chambers after a reload.
+            // Keeping the quarry id lets markDugByQuarry still close OPEN chambers after a reload,
+            // and lets releaseOrphaned find OPEN chambers whose quarry order did not survive it.
             blueprint.quarryIds.add(entry.m_128451_("Quarry"));
         }
         return blueprint;
